The international flight timeline shows each departure and arrival time as a bare clock value. On an overnight or multi-leg trip, a traveller has to compare dates across rows to notice that "06:20" belongs to a later day, and that is easy to miss. Please mark any time that falls on a different calendar day from the journey's first departure with the day difference, such as "+1天" or "-1天", in smaller type after the time. Cover departures, arrivals and both sides of a transfer. Times on the first departure day should look as they do now.

Every clock value in the timeline goes to its view exactly as the segment supplies it. The departure time is set from getDep_time(), the arrival time from getArr_time(), and the transfer block repeats this with the current segment's arrival and the next segment's departure. The date sits in a separate view next to each of them, formatted through getMMddWeek. Nothing relates one date to another, so the fact that matters most on a long-haul trip, that the clock has passed midnight, is left for the reader to work out.

The information needed is already in hand. Each segment carries getDep_date() and getArr_date(), and DateUtil.getMillsYYYYMMDD turns those strings into the value used for the date labels. I can derive a day difference from the same conversion, with no new field on the model and no second date parser that could disagree with the first about the format.

The main decision is which day to count from. Counting from the segment's own departure is the obvious choice, but it breaks down on connections. Suppose leg one leaves on 1 May and lands on 2 May, and leg two leaves on 2 May and lands on 3 May. Per segment, both arrivals say "+1天", although the traveller reaches the destination two days after setting out. Counting from the first departure of the whole list gives "+1天" and then "+2天", which is what people expect when they read an itinerary from top to bottom.

The first departure is the getDep_date() of element 0 of getData(), the same list the transfer branch already reads the next segment from. The screens that use this adapter hold separate go and back instances, so the return trip probably counts from its own first departure rather than from the outbound one. That still depends on each instance being given one direction only, which is worth confirming at the place where the lists are handed over.

Take a lone segment leaving on 1 May and landing on 2 May at 06:20. Today the arrival view reads "06:20". With the mark it reads "06:20+1天", the last three characters drawn at 0.7 of the normal size. Its departure, on 1 May, has a difference of zero and gets the plain string back, so it looks the same as before. A same-day flight therefore shows no mark anywhere.

Now the connection from earlier, with leg one landing at 05:30 on 2 May and leg two leaving at 09:00 the same day. The transfer block shows "05:30" and "09:00" today. It will show "05:30+1天" and "09:00+1天", and the final arrival on 3 May gets "+2天". The departure side of the transfer has to be measured with the next segment's date, not the current one's, because an overnight layover puts the two on different days. That is why the date is passed in alongside the time instead of being taken from the row's item.

The segment's own departure time needs the same treatment, even though it can never be marked on the first row. In a journey of three legs the middle row has its own departure, which may well be a day after the start. Leaving that one bare while the transfer above it is marked would make the same departure look different in two neighbouring rows.

Eastbound Pacific flights can land on an earlier calendar day than they left. A departure on 2 May with an arrival on 1 May gives a difference of minus one, and the text becomes "-1天". The number brings its own minus sign, so only positive values need an explicit plus. I do not want to clamp this to zero, since a backwards date is at least as surprising as a forwards one.

The arithmetic has one trap. The two values are probably local midnights, and in a zone with daylight saving, two consecutive midnights can be 23 or 25 hours apart. Integer division of 23 hours by a 24-hour day gives 0 and would drop the mark. Dividing as a double and rounding gives 1 for both 23 and 25 hours, so I round.

Missing data should not produce a silly label. If either date converts to zero or less, I treat the difference as unknown and show the plain time, because counting from the epoch would otherwise give thousands of days. How getMillsYYYYMMDD reacts to an unreadable string still has to be checked; if it throws, the date labels already run into that with the same strings. An empty or null time is also returned as it came, so the mark never stands alone and the word "null" never appears in front of it.

For the presentation I prefer a span inside the existing time view over a separate view for the mark. A separate view would mean changing the row layout and the holder, and it would need its own show and hide handling in each branch for reused rows. With a span, every bind sets the full text again, so a recycled row loses an old mark by itself. The smaller size also keeps the added width modest, though I should look at the longest case, a two-digit hour with "+2天", on a narrow screen in case the time view has a fixed width.

Tests should pin down the visible strings: a same-day segment with no mark, an overnight one with "+1天", a date-line crossing with "-1天", and a two-leg trip where the last arrival reads "+2天" rather than "+1天". A layover across midnight should show different marks on its two sides, and a three-leg trip should show the middle departure marked. One case should run in a zone whose clocks change between the two dates to guard the rounding, and one should bind a marked row again with a same-day segment to prove the mark goes away.

@@ -6,10 +6,16 @@
  * without transits moves its details into the train fields and shows its arrival. A segment with
  * transits shows the transfer block and reads the next segment's departure from getData().
  * bindArrivalInfo fills the arrival-side stop list for the first two cases.
+ * Every departure and arrival time goes through withDayOffset, which adds a small mark such as
+ * "+1天" when the time falls on another day than the first departure of the list.
  */
 package com.talnelia.fenbeitong.ui.internationalairline.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +64,8 @@
     protected void bindSegment(SegmentsBean item, InternationalAirlineDetailViewHolder holder, int position) {
         //起飞信息
         holder.depDate.setText(StringUtil.replaceAll(DateUtil.getMMddWeek(DateUtil.getMillsYYYYMMDD(item.getDep_date()))));
-        holder.depTime.setText(item.getDep_time());
+        // The first segment never gets a day mark here, but a later leg of a connection can.
+        holder.depTime.setText(withDayOffset(item.getDep_time(), item.getDep_date()));
         holder.depDuration.setText(item.getDuration());
         // Airport and terminal are joined with no separator.
         holder.depAirport.setText(item.getDep_airport() + item.getDep_terminal());
@@ -129,7 +136,7 @@
             holder.arrDate.setText(StringUtil.replaceAll(DateUtil.getMMddWeek(DateUtil.getMillsYYYYMMDD(item.getArr_date()))));
             // Arrival date, time and airport follow the same pattern as the departure fields
             // above.
-            holder.arrTime.setText(item.getArr_time());
+            holder.arrTime.setText(withDayOffset(item.getArr_time(), item.getArr_date()));
             holder.arrAirport.setText(item.getArr_airport() + item.getArr_terminal());
             //处理去程的经停
             bindArrivalInfo(item, holder);
@@ -181,7 +188,8 @@
                 holder.arrStopContainer.setVisibility(View.GONE);
                 //设置联运到达的信息
                 holder.arrDate.setText(StringUtil.replaceAll(DateUtil.getMMddWeek(DateUtil.getMillsYYYYMMDD(item.getArr_date()))));
-                holder.arrTime.setText(item.getArr_time());
+                // The day mark counts from the first leg's departure, not from this segment's own.
+                holder.arrTime.setText(withDayOffset(item.getArr_time(), item.getArr_date()));
                 holder.arrAirport.setText(item.getArr_airport() + item.getArr_terminal());
                 //处理联运的经停
                 bindArrivalInfo(item, holder);
@@ -204,7 +212,7 @@
                 holder.trainArrayDate.setText(StringUtil.replaceAll(DateUtil.getMMddWeek(DateUtil.getMillsYYYYMMDD(item.getArr_date()))));
                 // The first leg's arrival goes into the train fields, together with the stay time
                 // and the transfer place. For example, country "A" and city "B" give "A·B".
-                holder.trainArrayTime.setText(item.getArr_time());
+                holder.trainArrayTime.setText(withDayOffset(item.getArr_time(), item.getArr_date()));
                 holder.trainStayTime.setText(item.getTransits().getStay_time());
                 holder.trainArryDepAirport.setText(item.getArr_airport() + item.getArr_terminal());
                 holder.depCAndArryC.setText(item.getTransits().getCountry_name() + "·" + item.getTransits().getCity_name());
@@ -216,7 +224,8 @@
                     SegmentsBean secondLay = (SegmentsBean) getData().get(position + 1);
                     //联运去程的时间信息
                     holder.trainDepDate.setText(StringUtil.replaceAll(DateUtil.getMMddWeek(DateUtil.getMillsYYYYMMDD(secondLay.getDep_date()))));
-                    holder.trainDepTime.setText(secondLay.getDep_time());
+                    // The next segment's own date is used, because a layover can pass midnight.
+                    holder.trainDepTime.setText(withDayOffset(secondLay.getDep_time(), secondLay.getDep_date()));
                     // tainDepAirpot also receives the segment's own departure airport in the
                     // no-transit branch, so this view changes meaning between the two layouts.
                     holder.tainDepAirpot.setText(secondLay.getDep_airport() + secondLay.getDep_terminal());
@@ -233,6 +242,41 @@
 
         }
 
+    }
+
+    /**
+     * Adds the day difference to a time, e.g. "06:20" becomes "06:20+1天" when date is one day
+     * after the journey starts. The mark is drawn smaller than the time. A time on the starting
+     * day, or an empty time, is returned unchanged.
+     */
+    private CharSequence withDayOffset(String time, String date) {
+        long dayOffset = getJourneyDayOffset(date);
+        if (TextUtils.isEmpty(time) || dayOffset == 0) {
+            return time;
+        }
+        // A negative number brings its own sign. It occurs when a flight crosses the date line
+        // and lands on an earlier calendar day.
+        String mark = (dayOffset > 0 ? "+" : "") + dayOffset + "天";
+        SpannableString text = new SpannableString(time + mark);
+        text.setSpan(new RelativeSizeSpan(0.7f), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the calendar days from the first departure in getData() to the given date. Returns 0
+     * when one of the two dates has no usable value.
+     */
+    private long getJourneyDayOffset(String date) {
+        SegmentsBean firstLay = (SegmentsBean) getData().get(0);
+        long startMills = DateUtil.getMillsYYYYMMDD(firstLay.getDep_date());
+        long dateMills = DateUtil.getMillsYYYYMMDD(date);
+        if (startMills <= 0 || dateMills <= 0) {
+            return 0;
+        }
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+        double dayMills = 24 * 60 * 60 * 1000;
+        return Math.round((dateMills - startMills) / dayMills);
     }
 
     /**
